Loading and seeding playlists costs more per row than it needs to. Reading the table looks up all seven column positions again for every row. Each insert builds a fresh key/value map, and the database layer turns it into SQL and compiles a new statement. The splash screen seeds the table one entry at a time, and the song list reads the whole table, so this cost grows with the playlist size. Both paths should do only the per-row work. Results must stay the same: the same rows in the same order, null fields stored as null, and -1 when an insert fails.

Two methods in this helper run once per playlist entry in bulk. getAllPlaylist walks every row of the playlists table. insertPlayList is called once per item when the table is seeded. The song list screen reads the whole table inside a transaction. The splash screen clears the table with deleteAllPlayList and then inserts entries one by one. These loops are where the helper spends its time.

Inside the getAllPlaylist loop, each of the seven setters is fed by cursor.getString(cursor.getColumnIndexOrThrow(...)). getColumnIndexOrThrow looks up a column name against the cursor's column list. The answer never changes between rows, yet it is recomputed for every column of every row. For a table of three rows that is 21 name lookups where seven would do. For a few hundred rows the lookups can cost more than the getString calls they feed. The loop shape also adds work: it calls moveToFirst, checks getCount() > 0, and then uses a do/while that calls moveToNext and tests isAfterLast each time. The list also starts at the default capacity and regrows as rows arrive, even though the row count is already known.

The fix for reading is to resolve the seven column indices once, right after the query, and keep them in locals. The loop then only calls getString with those ints. I also switch the loop to while (cursor.moveToNext()). A fresh cursor sits before the first row, and moveToNext returns false at once on an empty result. That covers what the getCount check did, so the comment about not reading a missing row becomes a comment on the new loop condition. I size the ArrayList with cursor.getCount(). That call already forces the window fill, so it costs nothing extra and the list never needs to grow. The query itself stays the same: every column, no filter, ordered by ID_DATA8 ascending. The output order does not change. Each column is still read with getString, including the ID and the download flag, so the values callers receive are identical.

One subtle difference: the column lookups now run even when the table is empty, while before they ran only if at least one row existed. A missing column would therefore throw on an empty table instead of quietly returning an empty list. The projection is null, though, so the cursor carries every column the table defines. Those columns are the ones named in DatabaseContract.PlayListsColumns, so I don't expect the lookup to fail in practice.

insertPlayList has the larger cost. Each call allocates a ContentValues, boxes seven entries into it, and hands it to database.insert. On Android, insert builds an INSERT string from the map's keys and compiles a new statement for that one row, on every call. When the splash screen seeds dozens of entries, the same SQL text is parsed and compiled once per entry even though only the bound values change.

I want to compile the INSERT once and reuse it. The column list and the seven placeholders go into a private static final string built from the DatabaseContract constants. An SQLiteStatement field holds the compiled form. It is created lazily on the first insert after open, because it has to be compiled against the database field that open sets. Each call then clears the bindings, binds the seven values by position in the same order as the column list, and calls executeInsert. Like database.insert, executeInsert returns the new row id.

Two behaviours of database.insert must carry over. The first is nulls. ContentValues.put with a null String stores SQL NULL, but SQLiteStatement.bindString rejects null. A small private static helper therefore calls bindNull for null values and bindString for the rest, so an item with no keterangan or author link still stores NULL. The second is failure. database.insert catches the SQLException from a failed insert, such as a constraint violation, and returns -1. executeInsert lets that exception propagate. I catch android.database.SQLException, which is already imported and is the base of the SQLite exception types, and return -1. The javadoc promise of the new row id or -1 stays true. The splash screen's insert loop will not suddenly see an exception it never had to handle.

I considered compiling the statement eagerly in open(). A lazy compile keeps open() as cheap as before for callers that only read or delete, which is what the song list does on most paths. I also considered batching: a single multi-row INSERT, or a method that takes a whole list. Both would change the call shape for callers that insert one item at a time. They would also duplicate what the existing beginTransaction and endTransaction methods already let callers do. Reusing one compiled statement speeds up the current calls without any caller changing. The update and delete methods run once per user action, not per row, so I leave them as they are.

A compiled statement holds a reference into a particular connection, so its lifetime has to follow the helper's. close() releases it before closing the DatabaseHelper. open() also releases any leftover statement before building a new DatabaseHelper, because a statement compiled against the earlier database must not be used after the field points elsewhere. Both go through one private method that closes the statement if it exists and sets the field back to null, so the next insert compiles again. The splash screen calls close() and then creates a new helper. On a helper that never inserted, the statement is still null and release does nothing, so close() behaves exactly as before.

The statement is not thread-safe. Neither is the helper as a whole, since the database field and the transaction calls already assume a single caller at a time, so reusing one statement adds no new restriction. Inside an open transaction, executeInsert takes part in the transaction just as database.insert did. endTransaction without setTransactionSuccess still rolls the rows back.

Take an item with idData "7", title "Gayatri", a file name, a null keterangan, both links, and isDownloaded "0". Today it becomes a ContentValues map whose null entry is stored as NULL, followed by one compile and one insert, returning the new row id. Under the new code the same values bind to positions 1 through 7, with position 4 bound as NULL, and the same row id comes back. If an item repeats an ID that the schema declares unique, both versions return -1. Reading a table of those three rows gives the same three items in ID order, now after seven column lookups instead of 21.

A test should insert several items, including one with null fields, read them back with getAllPlaylist, and compare every field and the order. It should check that a duplicate insert returns -1 without throwing, and that inserts still work after close() followed by a new open(). The existing check that deleteAllPlayList returns 2 after two inserts should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.dratelin.bukusakuhindu.model.PlayListsItems;
 
@@ -22,6 +23,19 @@
     private SQLiteDatabase database;
     private int index;
 
+    // Column order here fixes the bind positions used in insertPlayList.
+    private static final String INSERT_PLAYLIST_SQL = "INSERT INTO " + DatabaseContract.TABLE_PLAYLISTS + " ("
+            + DatabaseContract.PlayListsColumns.ID_DATA8 + ", "
+            + DatabaseContract.PlayListsColumns.S_TITLE + ", "
+            + DatabaseContract.PlayListsColumns.S_FILENAME + ", "
+            + DatabaseContract.PlayListsColumns.S_KETERANGAN + ", "
+            + DatabaseContract.PlayListsColumns.S_AUTHOR_LINK + ", "
+            + DatabaseContract.PlayListsColumns.S_LINK + ", "
+            + DatabaseContract.PlayListsColumns.S_ISDOWNLOADED
+            + ") VALUES (?, ?, ?, ?, ?, ?, ?)";
+    // Compiled on the first insert after open() and reused until close() or the next open().
+    private SQLiteStatement insertStatement;
+
     public PlaylistsHelper(Context context) {
         this.context = context;
     }
@@ -30,6 +44,8 @@
     {
         // Builds a new DatabaseHelper per call; getWritableDatabase throws SQLException if the
         // database cannot be opened.
+        // A statement compiled against an earlier database must not outlive it.
+        releaseInsertStatement();
         dataBaseHelper = new DatabaseHelper(context);
         database = dataBaseHelper.getWritableDatabase();
         return this;
@@ -37,34 +53,45 @@
 
     public void close()
     {
+        releaseInsertStatement();
         dataBaseHelper.close();
+    }
+
+    private void releaseInsertStatement() {
+        if (insertStatement != null) {
+            insertStatement.close();
+            insertStatement = null;
+        }
     }
 
     //playlist
     public ArrayList<PlayListsItems> getAllPlaylist() {
-        ArrayList<PlayListsItems> arrayList = new ArrayList<PlayListsItems>();
-        // Selects all columns with no filter, ordered by the ID column ascending; the count check
-        // below stops the loop from reading a row that does not exist when the table is empty.
+        // Selects all columns with no filter, ordered by the ID column ascending.
         Cursor cursor = database.query(DatabaseContract.TABLE_PLAYLISTS, null, null, null, null,null, DatabaseContract.PlayListsColumns.ID_DATA8 + " ASC", null);
-        cursor.moveToFirst();
+        ArrayList<PlayListsItems> arrayList = new ArrayList<PlayListsItems>(cursor.getCount());
+        // Column positions are the same for every row, so they are resolved once here rather
+        // than seven times per row.
+        int idColumn = cursor.getColumnIndexOrThrow(DatabaseContract.PlayListsColumns.ID_DATA8);
+        int titleColumn = cursor.getColumnIndexOrThrow(DatabaseContract.PlayListsColumns.S_TITLE);
+        int fileNameColumn = cursor.getColumnIndexOrThrow(DatabaseContract.PlayListsColumns.S_FILENAME);
+        int keteranganColumn = cursor.getColumnIndexOrThrow(DatabaseContract.PlayListsColumns.S_KETERANGAN);
+        int authorLinkColumn = cursor.getColumnIndexOrThrow(DatabaseContract.PlayListsColumns.S_AUTHOR_LINK);
+        int linkColumn = cursor.getColumnIndexOrThrow(DatabaseContract.PlayListsColumns.S_LINK);
+        int isDownloadedColumn = cursor.getColumnIndexOrThrow(DatabaseContract.PlayListsColumns.S_ISDOWNLOADED);
         PlayListsItems playListsItems;
-        if (cursor.getCount()>0) {
-            do {
-                playListsItems = new PlayListsItems();
-                // All seven columns are read with getString, including the ID and the download
-                // flag.
-                playListsItems.setIdData(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseContract.PlayListsColumns.ID_DATA8)));
-                playListsItems.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseContract.PlayListsColumns.S_TITLE)));
-                playListsItems.setFile_name(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseContract.PlayListsColumns.S_FILENAME)));
-                playListsItems.setKeterangan(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseContract.PlayListsColumns.S_KETERANGAN)));
-                playListsItems.setAuthorLink(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseContract.PlayListsColumns.S_AUTHOR_LINK)));
-                playListsItems.setLink(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseContract.PlayListsColumns.S_LINK)));
-                playListsItems.setIsDownloaded(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseContract.PlayListsColumns.S_ISDOWNLOADED)));
-                arrayList.add(playListsItems);
-                cursor.moveToNext();
-
-            } while (!cursor.isAfterLast());
-
+        // moveToNext returns false at once on an empty table, so no missing row is ever read.
+        while (cursor.moveToNext()) {
+            playListsItems = new PlayListsItems();
+            // All seven columns are read with getString, including the ID and the download
+            // flag.
+            playListsItems.setIdData(cursor.getString(idColumn));
+            playListsItems.setTitle(cursor.getString(titleColumn));
+            playListsItems.setFile_name(cursor.getString(fileNameColumn));
+            playListsItems.setKeterangan(cursor.getString(keteranganColumn));
+            playListsItems.setAuthorLink(cursor.getString(authorLinkColumn));
+            playListsItems.setLink(cursor.getString(linkColumn));
+            playListsItems.setIsDownloaded(cursor.getString(isDownloadedColumn));
+            arrayList.add(playListsItems);
         }
         cursor.close();
 
@@ -73,17 +100,36 @@
 
     /**
      * Writes every field, ID included; returns the new row id, or -1 if the insert fails.
+     * The INSERT is compiled once per open() and reused, so seeding many entries does not
+     * rebuild and recompile the same SQL for every row.
      */
     public long insertPlayList(PlayListsItems playListsItems) {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(DatabaseContract.PlayListsColumns.ID_DATA8, playListsItems.getIdData());
-        initialValues.put(DatabaseContract.PlayListsColumns.S_TITLE, playListsItems.getTitle());
-        initialValues.put(DatabaseContract.PlayListsColumns.S_FILENAME, playListsItems.getFile_name());
-        initialValues.put(DatabaseContract.PlayListsColumns.S_KETERANGAN, playListsItems.getKeterangan());
-        initialValues.put(DatabaseContract.PlayListsColumns.S_AUTHOR_LINK, playListsItems.getAuthorLink());
-        initialValues.put(DatabaseContract.PlayListsColumns.S_LINK, playListsItems.getLink());
-        initialValues.put(DatabaseContract.PlayListsColumns.S_ISDOWNLOADED, playListsItems.getIsDownloaded());
-        return database.insert(DatabaseContract.TABLE_PLAYLISTS, null, initialValues);
+        if (insertStatement == null) {
+            insertStatement = database.compileStatement(INSERT_PLAYLIST_SQL);
+        }
+        insertStatement.clearBindings();
+        bindStringOrNull(insertStatement, 1, playListsItems.getIdData());
+        bindStringOrNull(insertStatement, 2, playListsItems.getTitle());
+        bindStringOrNull(insertStatement, 3, playListsItems.getFile_name());
+        bindStringOrNull(insertStatement, 4, playListsItems.getKeterangan());
+        bindStringOrNull(insertStatement, 5, playListsItems.getAuthorLink());
+        bindStringOrNull(insertStatement, 6, playListsItems.getLink());
+        bindStringOrNull(insertStatement, 7, playListsItems.getIsDownloaded());
+        try {
+            return insertStatement.executeInsert();
+        } catch (SQLException e) {
+            // Failures are reported as -1, the same way SQLiteDatabase.insert reports them.
+            return -1;
+        }
+    }
+
+    // bindString rejects null, while a null field must still be stored as SQL NULL.
+    private static void bindStringOrNull(SQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
     }
 
     /**
